Post-verify only reports progress properly when every package in the list belongs to one package group. The in-progress status goes to the first package's group and the final status goes to the last package's group. With a list that spans groups, the first group never leaves its in-progress state, and a group whose packages all passed can be shown as suspended because of a failure elsewhere.

Each group should show as in progress once its verification starts, and finish as suspended or complete according to its own packages. The error panel, the exception and single-group lists must behave as they do today.

The effector takes a list of packages and talks to the progress display in terms of package groups. Those are different units, and the present code joins them only at the ends of the list. Before the loop it takes `cupList.getFirst()` and reports 30 with `CdaSD.IN_PROGRESS` for that package's group. After the loop it reuses the variable `cup`, which by then holds the last package, and sends the closing status to that package's group.

When all packages share one group, the two ends meet and everything is right. When they do not, the opening and closing reports go to different groups. Nothing in the loop looks at the parent group at all, so any group that appears only in the middle of the list gets no report of any kind. Whether mixed lists are common is something I would still have to check, but the code takes a plain list and does nothing to rule them out.

Take three packages, P1 and P2 in group G1 and P3 in group G2, where only P1 fails. Today G1 gets 30 with IN_PROGRESS, and after the loop G2 gets 0 with SUSPENDED. G2 is the group that verified cleanly, yet it carries the failure, while G1, which really failed, stays in progress. An administrator reading that display is pointed at the wrong group.

The all-pass case is wrong too, only more quietly. With the same three packages and no failure, G1 is opened at 30 and G2 is marked COMPLETE at 0. G1 is never closed, so a successful verification still looks unfinished.

What I want is a small record per group: one package that belongs to it, and whether any of its packages failed. The loop opens a record when it meets a group for the first time, and that is also the moment to report IN_PROGRESS for it. A failure sets the mark on the record of the current package's group. After the loop, each record yields exactly one closing report, SUSPENDED if marked and COMPLETE if not.

With that in place, the first example gives G1 30 IN_PROGRESS, G2 30 IN_PROGRESS, then G1 0 SUSPENDED and G2 0 COMPLETE. The all-pass example ends with both groups at 0 COMPLETE. For a list with a single group, the sequence is one IN_PROGRESS at 30 before the first package is verified and one closing status at 0, which is what happens now.

A smaller alternative is to keep the call before the loop and merely send the closing status to every group. That leaves later groups jumping to a final state without ever having been shown as active. Another is to open every group up front in a separate pass. I prefer opening a group when its first package comes up, because the display then says what is really being worked on, and because an unexpected exception that ends the loop early does not leave groups in progress that were never started.

I also considered closing a group as soon as the next package belongs to another one. That only works if packages of a group always sit next to each other, and nothing here promises it. For an order like G1, G2, G1 it would close G1 before its last package had run, and a late failure would contradict a COMPLETE already shown. Closing everything after the loop costs a little immediacy but cannot be wrong about the outcome.

The record holds a member package and not the group itself. The existing calls only ever chain through `getParentUpdateGroup()` into `getUpdatePackageList()`, and keeping a package lets me use that same chain. Groups are compared by identity, since I do not want to depend on how the group defines equality or on its hash staying stable while verification runs. This assumes packages of one group return the same parent object, which is probably so. If they did not, the cost would be repeated reports for the same group, and a passing package could then hide the mark of a failing one, so it is worth confirming.

The IN_PROGRESS report has to stay outside the `try` around `updatePackagePostVerify()`. Inside it, a `CdaException` raised while reporting progress would be counted as a failed verification, which it is not today. Likewise the closing reports come before the error panel, because the present SUSPENDED report also comes before it, and the administrator should see the right states behind the panel.

The overall flag `postVerifyFailed` stays, because it still decides whether the panel and the exception happen at all. The SRC in the exception is still the one left in `localSrc`, so with several failures the last one wins as before. With P1 and P3 failing in the example, both groups end SUSPENDED and the exception carries P3's SRC. Changing which SRC is thrown would be a separate decision with its own consequences for whoever catches it. The bundle that receives the reports also remains that of the first package. The comment at the top speaks of a single group being marked, so it has to describe the outcome per group.

One requirement becomes slightly stricter. Today only the first and last packages have their parent group dereferenced, and now every package that opens a group does. A package without a group in the middle of a list would therefore fail where it previously slipped through. Since such a package already breaks things at either end of the list, I take a parent group to be a given, and I would not invent a silent fallback for it.

Tests should record the reports a stub bundle receives and pin the order as well as the content. I want a single group with one failure among several packages, to show that the later pass does not clear the mark and that there is exactly one closing report. I want the G1, G1, G2 list with P1 failing, expecting SUSPENDED for G1 and COMPLETE for G2, and the same list with no failure, expecting COMPLETE for both. An interleaved G1, G2, G1 list should open G1 only once and, if its last package fails, close it as SUSPENDED. Finally, with two failures in different groups, the thrown exception should still carry the later package's SRC.

@@ -1,8 +1,9 @@
 /*
  * Verifies every package in the context's update package list after an update and reports progress
- * for the package group. Each package's updatePackagePostVerify runs even after an earlier one
- * fails. If any fails, the group is marked SUSPENDED, an error panel is shown and a CdaException
- * is thrown with the SRC of the last package that failed. Otherwise the group is marked COMPLETE.
+ * for each package group in that list. Each package's updatePackagePostVerify runs even after an
+ * earlier one fails. A group with a failed package is marked SUSPENDED, any other group is marked
+ * COMPLETE. If any package fails, an error panel is shown and a CdaException is thrown with the
+ * SRC of the last package that failed.
  */
 package com.ibm.esshmc.sfw.cda.um;
 
@@ -36,6 +37,10 @@
     * Message id passed to showErrorMsg along with the title above.
     */
    private static final String CDAUPD_ERROR_IN_POST_VERIFY = "ECDAUPD658"; //$NON-NLS-1$
+   /**
+    * Text sent with every progress report of this effector.
+    */
+   private static final String VERIFY_PROGRESS_TEXT = "Verifying update was successful";
 
    /**
     * @see Effector#fire(Context)
@@ -49,6 +54,8 @@
       CdaUpdatePackage cup = null;
       CdaUpdateBundle cub;
       CdaProblem.Src localSrc = null;
+      // One GroupResult per package group, in the order the groups are first met.
+      LinkedList groupResults = new LinkedList();
 
       CdaTrace.begin( TRACE_MASKT, mn, "UpdatePackagePostVerify", context.toString());
 
@@ -59,9 +66,6 @@
       cup = (CdaUpdatePackage) cupList.getFirst();
       cub = cup.getParentUpdateBundle();
 
-      // Progress is reported at 30 for the group of the first package in the list.
-      cub.updateProgress(cup.getParentUpdateGroup().getUpdatePackageList(), "Verifying update was successful", 30, CdaSD.IN_PROGRESS);
-
       Iterator i = cupList.listIterator(0);
 
       // Only CdaException is caught per package, so any other exception ends the loop and leaves
@@ -69,6 +73,15 @@
       while (i.hasNext())
       {
          cup = (CdaUpdatePackage) i.next();
+
+         GroupResult result = findGroupResult( groupResults, cup );
+         if ( result == null )
+         {
+            // First package of this group, so its progress is reported at 30 from here on.
+            result = new GroupResult( cup );
+            groupResults.add( result );
+            cub.updateProgress(cup.getParentUpdateGroup().getUpdatePackageList(), VERIFY_PROGRESS_TEXT, 30, CdaSD.IN_PROGRESS);
+         }
 
          try
          {
@@ -79,17 +92,18 @@
             // The flag stays true once set. Example: if packages A, B and C run and A and C fail,
             // localSrc holds C's SRC, because each failure overwrites it.
             postVerifyFailed = true;
+            result.failed = true;
             localSrc = new CdaProblem.Src( ce.getSrcByte() );
             // The rebuilt SRC is always marked non-maskable, whatever the package reported.
             localSrc.setMaskableNibble( false );
          }
       }
+
+      // Every group gets its final status before any error panel is shown.
+      reportGroupResults( cub, groupResults );
+
       if ( postVerifyFailed )
       {
-         // After the loop, cup is the last package in the list, so this status goes to that
-         // package's group.
-         cub.updateProgress(cup.getParentUpdateGroup().getUpdatePackageList(), "Verifying update was successful", 0, CdaSD.SUSPENDED);
-
          //Now that we got control back, we need to display the error to the user.
          try
          {
@@ -110,12 +124,64 @@
          throw new CdaException( "PostVerify failed: ", localSrc.getByteSrcValue() );
 
       }
-      else
-      {
-         // Reached only when every package passed, with progress reset to 0 under COMPLETE.
-         cub.updateProgress(cup.getParentUpdateGroup().getUpdatePackageList(), "Verifying update was successful", 0, CdaSD.COMPLETE);
-      }
 
       CdaTrace.exit( TRACE_MASKT, CN, mn, context.toString());
    }
+
+   /**
+    * Returns the result kept for the package's group, or null if the group is new.
+    */
+   private GroupResult findGroupResult( LinkedList groupResults, CdaUpdatePackage cup )
+         throws EffectorException
+   {
+      Iterator i = groupResults.iterator();
+
+      while (i.hasNext())
+      {
+         GroupResult result = (GroupResult) i.next();
+
+         if ( result.member.getParentUpdateGroup() == cup.getParentUpdateGroup() )
+         {
+            return result;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reports the final status of each group, with progress reset to 0.
+    */
+   private void reportGroupResults( CdaUpdateBundle cub, LinkedList groupResults )
+         throws EffectorException
+   {
+      Iterator i = groupResults.iterator();
+
+      while (i.hasNext())
+      {
+         GroupResult result = (GroupResult) i.next();
+
+         if ( result.failed )
+         {
+            cub.updateProgress(result.member.getParentUpdateGroup().getUpdatePackageList(), VERIFY_PROGRESS_TEXT, 0, CdaSD.SUSPENDED);
+         }
+         else
+         {
+            cub.updateProgress(result.member.getParentUpdateGroup().getUpdatePackageList(), VERIFY_PROGRESS_TEXT, 0, CdaSD.COMPLETE);
+         }
+      }
+   }
+
+   /**
+    * Outcome of one package group, reached through the first of its packages in the list.
+    */
+   private static class GroupResult
+   {
+      final CdaUpdatePackage member;
+      boolean failed = false;
+
+      GroupResult( CdaUpdatePackage member )
+      {
+         this.member = member;
+      }
+   }
 }
